On a linker question, the dialog for picking a match can go out of step with the question behind it. Two quick row taps can open two dialogs on top of each other. If the question becomes read-only or fails to load while a dialog is open, the dialog stays up and its choice is still handed to the presenter as a new link. Only one match dialog should be open at a time. It should close once the question stops taking answers, and a late choice should then be ignored. A dialog that is open during loading should keep working.

A tap on a row creates a SelectLinkerDialog and calls show on the child fragment manager with a null tag. From then on the fragment has no link to that dialog. It cannot ask whether one is open, and it cannot close one. The only thing that comes back is the fragment result, and the listener forwards every result to presenter.onLinkSelected without looking at the state of the question. Both halves of the problem come from this missing connection.

The first symptom is stacking. show uses an ordinary commit, which the fragment manager runs later on the main thread, so the rows remain tappable for a short moment after the first tap. Suppose the learner touches the rows at index 0 and index 1 almost together. Under the present lines both click listeners run, and two dialogs are added, one for each left index. The learner answers the top one and then finds another dialog underneath.

The second symptom is a dialog that outlives its question. Rows are enabled from uiModel.isAnswerable, so a read-only question offers no new taps, but that does nothing to a dialog already on screen. Take a dialog opened for left index 0 while isAnswerable is true. A content model with isAnswerable set to false then arrives, and the learner picks right index 2. Today the listener still calls presenter.onLinkSelected(0, 2). The presenter may reject that call, which would have to be checked, but the view should not offer the choice at all.

To find the dialog again I give it a fixed tag. The row listener then looks for that tag in childFragmentManager and opens a dialog only when none is found. The lookup sees only transactions that have already run, so keeping show would leave the same gap between two quick taps. I therefore use showNow, which adds the dialog before the click listener returns. With taps on rows 0 and 1, the first opens its dialog and the second finds it and does nothing.

I considered a boolean that records that a dialog is open. It would have to be reset on selection, on cancel and on back, and it would be wrong after the fragment is recreated, because the child manager restores the dialog while the boolean starts afresh. Asking the fragment manager avoids all of that, since a restored dialog keeps its tag.

For the second symptom I keep one field, acceptsLinks, and update it from setUiModel. An error model sets it to false, and a content model sets it to its own isAnswerable. Whenever the value is false, the open dialog, if there is one, is dismissed. Placing this in setUiModel keeps the decision next to the switch on the model type, and setContent itself does not have to change beyond its row listener.

Closing the dialog is not enough on its own, so the listener checks acceptsLinks as well. The existing comment explains that a result arriving while the fragment is stopped waits until it starts again. A read-only model can arrive during that wait, and the dialog may already be gone by then. The dismissal also runs as a later transaction, which leaves a brief moment for one more choice. In the earlier example the pair 0 and 2 now reaches the listener and is dropped.

Loading is deliberately left alone. The presenter starts once the view exists, so a recreated view goes through the loading model again, and closing the dialog there would take it away from a learner who merely rotated the device. The field starts as true for the same reason. A choice made in a restored dialog before the first content model is forwarded exactly as it is today.

Dismissal needs some care about timing. A model can arrive while the fragment is stopped and its state is already saved, and a plain dismiss would throw at that point, so I use dismissAllowingStateLoss. The worst outcome of the lost state is that the dialog is restored later, and the next read-only or error model closes it again. A model might also arrive after the fragment is detached. In that case childFragmentManager throws, so the lookup is skipped unless isAdded is true. Otherwise a late error model, which today only touches the binding, would start to crash.

Nothing changes for the code that creates this fragment. CourseElementFragmentFactory still calls newInstance with the same arguments, and the presenter contract keeps its methods. The arguments given to SelectLinkerDialog.newInstance, the result keys and the order of the two indexes also stay as they are. The comment at the top of the file says that the dialog's result becomes onLinkSelected, which is no longer true in every case, so it has to describe the new conditions.

A test should pin down four things. Two row clicks in a row leave one dialog in the child manager, and it belongs to the first row. A read-only content model or an error model removes an open dialog. A result delivered after such a model does not reach presenter.onLinkSelected, while the same result under an answerable model arrives with both indexes intact. Finally, a loading model leaves an open dialog in place, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a linker question as one button per left item and forwards the learner's choices and the
- * send tap to the presenter. Tapping a row opens SelectLinkerDialog in the child fragment manager.
- * The dialog's result comes back through the listener set in onCreateView and becomes
- * onLinkSelected. The presenter starts once the view exists and pushes UI models through
- * setUiModel, which switches the flipper between loading, placeholder and content.
+ * send tap to the presenter. Tapping a row opens SelectLinkerDialog in the child fragment manager,
+ * one dialog at a time. The dialog's result comes back through the listener set in onCreateView and
+ * becomes onLinkSelected, unless the question has stopped taking answers by then. The presenter
+ * starts once the view exists and pushes UI models through setUiModel, which switches the flipper
+ * between loading, placeholder and content. An error or a read-only content model also closes a
+ * dialog that is still open.
  */
 package com.m360.android.player.courseelements.ui.linker.question.view
 
@@ -36,14 +38,21 @@
     private lateinit var binding: SelectLinkerQuestionFragmentBinding
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
+    // Whether a choice made in the dialog may still become a link. It starts as true because a
+    // dialog restored together with this fragment can answer before the first content model.
+    private var acceptsLinks = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectLinkerQuestionFragmentBinding.inflate(inflater, container, false)
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
         // Registered on the child manager, the same one the dialogs are shown in. It is tied to
         // this fragment's lifecycle, so a result that arrives while the fragment is stopped waits
-        // until it starts again.
+        // until it starts again. The question may have become read-only during that wait, so the
+        // result is dropped if links are no longer accepted.
         childFragmentManager.setFragmentResultListener(SelectLinkerDialog.REQUEST_KEY, this) { _, result ->
-            presenter.onLinkSelected(result.getInt(SelectLinkerDialog.KEY_LEFT_INDEX), result.getInt(SelectLinkerDialog.KEY_RIGHT_INDEX))
+            if (acceptsLinks) {
+                presenter.onLinkSelected(result.getInt(SelectLinkerDialog.KEY_LEFT_INDEX), result.getInt(SelectLinkerDialog.KEY_RIGHT_INDEX))
+            }
         }
         return binding.root
     }
@@ -57,11 +66,17 @@
     override fun setUiModel(uiModel: UiModel) {
         when (uiModel) {
             UiModel.Loading -> binding.root.displayedChild = ViewState.LOADING.ordinal
+            // Loading leaves an open dialog alone: a recreated view loads again, and the dialog
+            // restored with it should survive that.
             is UiModel.Error -> {
+                updateAcceptsLinks(false)
                 binding.placeholder.setContent(uiModel.placeholderContent)
                 binding.root.displayedChild = ViewState.PLACEHOLDER.ordinal
             }
-            is UiModel.Content -> setContent(uiModel)
+            is UiModel.Content -> {
+                updateAcceptsLinks(uiModel.isAnswerable)
+                setContent(uiModel)
+            }
         }
     }
 
@@ -80,8 +95,13 @@
             row.text = "${link.left}  →  ${link.right ?: "?"}"
             row.isEnabled = uiModel.isAnswerable
             row.setOnClickListener {
-                // The row's index becomes the dialog's left index and comes back in the result.
-                SelectLinkerDialog.newInstance(index, link.left, uiModel.rightItems).show(childFragmentManager, null)
+                // showNow adds the dialog before this listener returns, so a second quick tap, on
+                // this row or another one, already finds it and opens nothing.
+                if (findLinkDialog() == null) {
+                    // The row's index becomes the dialog's left index and comes back in the result.
+                    SelectLinkerDialog.newInstance(index, link.left, uiModel.rightItems)
+                        .showNow(childFragmentManager, LINK_DIALOG_TAG)
+                }
             }
             binding.links.addView(row)
         }
@@ -96,11 +116,27 @@
         Popup.safeShow(this, popup)
     }
 
+    /** Remembers whether links may be picked, and closes an open dialog once they may not. */
+    private fun updateAcceptsLinks(accepts: Boolean) {
+        acceptsLinks = accepts
+        // A model may arrive after the fragment is detached, when there is no child manager.
+        if (!accepts && isAdded) {
+            // The state may already be saved. A dialog restored from it is closed again by the
+            // next error or read-only model.
+            findLinkDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    // Looked up by tag instead of kept in a field, so a dialog restored by the manager is found too.
+    private fun findLinkDialog() =
+        childFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) as? SelectLinkerDialog
+
     // Ordinals are the view flipper's child indexes.
     private enum class ViewState { CONTENT, LOADING, PLACEHOLDER }
 
     companion object {
         private const val ARGS = "args"
+        private const val LINK_DIALOG_TAG = "link_dialog"
 
         fun newInstance(args: CourseElementFragmentArgs) = SelectLinkerQuestionFragment().apply {
             arguments = bundleOf(ARGS to args)
